The change-password tests stop short at the edges. After a failed change while the server is stopped, nothing checks that the still-open screen can actually take a second try once the server is back. That is the whole point of leaving it open. The invalid-input cases only prove that no dialog appears. They do not cover both fields being empty, and they do not check that the screen stays open or that the stored password is untouched. The tests should cover these cases so that a regression in retry handling or input validation is caught.

Today `changeWhileTheServerIsDownIsShownAsFailed` submits "zw2025" in both fields inside `serverDown` and waits for the text "密码修改失败". It then asserts that the last dialog is no longer showing and that the screen is not finishing. After the server is back, it checks that `PreferencesManager.getString("password")` is still "zw2024". The comment claims the screen "stays open for another try", but the test never makes that try. A screen that stays open but has a stuck submit button, or a leftover busy state from the failed request, would pass every current assertion.

To pin the retry down, I need a handle on the failed screen outside the lambda. Since `screen` is local to the lambda, I keep it in a one-element `Activity[] failed` that the lambda fills. I prefer that over calling `submit` again after `serverDown`. `submit` opens a fresh screen through the drawer, so it would test a new screen rather than the one that failed.

After the existing "zw2024" assertion, I set both fields again on `failed[0]` and click `btn_submit`. I don't rely on the fields still holding "zw2025", because whether the screen clears them on failure is not something this test should assume. Then I poll with the same `waitFor(() -> dialog() instanceof ConfirmDialog ? dialog() : null)` idiom the first test uses. I expect "密码修改成功！", press "确定", and assert that `failed[0].isFinishing()` and that the stored password is now "zw2025". The earlier assertion stays where it is, before the retry, so the "failure leaves the password unchanged" check is not weakened. The dialog that was closed on failure is probably not a `ConfirmDialog`, judging by how the first test distinguishes "an earlier one" from the success dialog. So the poll should only return once the success dialog exists.

For `missingOrDifferentPasswordsWarnAndSendNothing`, the three cases are "" with "zw2025", "zw2025" with "", and "zw2025" with "zw2026". Both fields empty is the most likely thing a user does by accident, and it is not covered. The screen checks the password field before the confirmation field, since an empty password alone gives "请输入密码". So with both empty I expect "请输入密码" too, probably, rather than "请输入确认密码". I add {"", "", "请输入密码"} as a fourth case. The existing `assertSame(before, dialog())` then also proves that no dialog opens for it.

The test's name promises that nothing is sent, but a dialog is only indirect evidence. Inside the loop I add `assertFalse(screen.isFinishing())`, because a warning should leave the user on the screen to correct the entry. After the loop I assert that `PreferencesManager.getString("password")` is still "zw2024". That ties the claim to the stored value, the same way the server-down test already does.

As examples of the difference: with both fields empty, the current loop never runs that input at all. The new loop opens a fresh screen, expects "请输入密码" in its views, requires the latest dialog to still be `before`, and requires the screen not to be finishing. In the server-down test, the current run ends with the stored password at "zw2024". The new run checks that same value first, then retries on the open screen and ends with the stored password at "zw2025" and the screen finishing.

The comment "none of the three cases opens a dialog" becomes false with four cases, so it should just say "none of the cases". The header comment also needs to mention the retry, the both-empty case, the screen staying open and the unchanged stored password. The "Only the last screen opened is checked" comment before `navigateUp` stays true, since the last case still leaves its screen in `screen`. No new imports are needed: `PreferencesManager`, `ConfirmDialog`, `Dialog`, `EditText` and `assertFalse` are all already imported.

@@ -2,8 +2,9 @@
  * Checks the change-password screen that the main screen's drawer opens, after a real login
  * through AppDriver. A successful change shows a ConfirmDialog, finishes the screen and saves the
  * new password, so the old one is refused at the next login. A change while the server is stopped
- * shows a failure text and leaves the stored password as it was. Empty or different entries show a
- * warning and create no dialog.
+ * shows a failure text and leaves the stored password as it was; the screen left open then accepts
+ * a second try once the server is back. Empty or different entries, including both fields empty,
+ * show a warning, create no dialog, keep the screen open and leave the stored password unchanged.
  */
 package com.example.cumtzj;
 
@@ -77,8 +78,11 @@
     @Test
     public void changeWhileTheServerIsDownIsShownAsFailed() {
         MainActivity main = login("zhangwei", "zw2024");
+        // Keeps the screen that showed the failure, so the retry below goes through the same one.
+        Activity[] failed = new Activity[1];
         serverDown(() -> {
             Activity screen = submit(main, "zw2025", "zw2025");
+            failed[0] = screen;
             waitFor(() -> text(screen.getWindow().getDecorView(), "密码修改失败"));
             // Whatever dialog was opened last is closed once the failure text shows, and the
             // screen stays open for another try.
@@ -88,21 +92,41 @@
         // Checked after serverDown has restarted the server: the saved password is still the one
         // used to log in.
         assertEquals("zw2024", PreferencesManager.getString("password"));
+
+        // The screen that showed the failure takes another try now that the server is back; the
+        // fields are set again rather than assumed to have kept their text.
+        ((EditText) failed[0].findViewById(R.id.password)).setText("zw2025");
+        ((EditText) failed[0].findViewById(R.id.repassword)).setText("zw2025");
+        failed[0].findViewById(R.id.btn_submit).performClick();
+        Dialog done = waitFor(() -> dialog() instanceof ConfirmDialog ? dialog() : null);
+        assertNotNull(text(done.getWindow().getDecorView(), "密码修改成功！"));
+        press("确定");
+        assertTrue(failed[0].isFinishing());
+        assertEquals("zw2025", PreferencesManager.getString("password"));
     }
 
     @Test
     public void missingOrDifferentPasswordsWarnAndSendNothing() {
         MainActivity main = login("zhangwei", "zw2024");
         // Any dialog created by a submit would replace this one as the latest, so assertSame
-        // proves that none of the three cases opens a dialog.
+        // proves that none of the cases opens a dialog.
         Dialog before = dialog();
-        String[][] cases = {{"", "zw2025", "请输入密码"}, {"zw2025", "", "请输入确认密码"}, {"zw2025", "zw2026", "两次密码不一致"}};
+        // With both fields empty the password field is checked first, so its warning is expected.
+        String[][] cases = {
+                {"", "zw2025", "请输入密码"},
+                {"zw2025", "", "请输入确认密码"},
+                {"zw2025", "zw2026", "两次密码不一致"},
+                {"", "", "请输入密码"}};
         Activity screen = null;
         for (String[] given : cases) {
             screen = submit(main, given[0], given[1]);
             assertNotNull(given[2], text(screen.getWindow().getDecorView(), given[2]));
             assertSame(before, dialog());
+            // A warning leaves the screen open so the entry can be corrected.
+            assertFalse(screen.isFinishing());
         }
+        // Nothing was sent, so the saved password is still the one used to log in.
+        assertEquals("zw2024", PreferencesManager.getString("password"));
         // Only the last screen opened is checked; its toolbar's up button finishes it.
         navigateUp(screen);
         assertTrue(screen.isFinishing());
